A layer that records again can give up the same child layer more than once. If a child was drawn once and the next recordings leave it out, its reference count keeps falling with every recording, so a child still used elsewhere can be released too early. If the draw block throws, tracking stays switched on and children from the previous recording may never be given up. Each reference taken for a recording should be dropped exactly once, whether drawing finishes or fails, and the exception should still reach the caller.

The trouble sits in recordLayer, in how it hands the children of one recording over to the next. The tracker has two places for children, current and previous, each made of a single layer plus a set. At the start of a recording the current side is supposed to move to the previous side, drawBlock then fills the current side again, and at the end everything on the previous side loses one reference.

For the set the move is a real move: the members are inserted into the previous set and the current set is reset. For the single layer it is only a copy. The line that assigns previous from current leaves current pointing at the same layer, so the tracker begins the new recording already claiming a child that nobody has drawn yet.

Take a child C with a count of 1 that sits in current after a first recording. The second recording draws no layers. Under the present lines previous becomes C, current stays C, and C is decremented to 0, which is right. The third recording also draws no layers, yet previous becomes C once more and C goes to -1. Every further empty recording takes off another one.

With two parents it is worse. Suppose C has a count of 2, one from this layer and one from another. Two empty recordings here bring it to 0 although the other parent still holds it, and decrementRefCount rechecks releaseChildLayers, so C can let its own content go while it is still drawn elsewhere. With current cleared at the handover, the first empty recording brings C to 1, the second finds previous null, and C stays at 1.

A recording that swaps C for another child D probably suffers as well. The tracker's own bookkeeping would see C still in the single slot when D arrives, and it probably keeps both. I do not need to settle that detail, because starting with an empty single slot is the state the tracker is in before its very first recording, and it has to cope with that already.

The second half of the problem is the exception path. The present code sets isTracking to true, invokes drawBlock, and only then sets it back and drops the old references. If drawBlock throws, none of what follows runs. Tracking stays on outside any recording, and the previous side keeps its layers.

Say the previous set holds D and E when drawBlock throws. Today both keep their references until some later recording completes. If no later recording comes, releaseChildLayers does not help, because the set it walks is currentSet, and D and E have already been moved out of it. With the cleanup in a finally block, isTracking is false again, D and E each lose one reference, the previous set is empty, and the exception carries on to the caller.

The two halves belong together. While current keeps its stale copy, a throw happens to leave the single layer reachable for the next attempt. Once current is cleared, that accident is gone, and a throw without a finally block would lose the only remaining record of the reference at the next handover. Clearing the slot without also guarding the cleanup would trade one miscount for another.

I considered putting the old children back into current when drawBlock throws, as if the recording had never begun. That would need to merge them with whatever the failed run had already registered, and a layer present in both would need its count reconciled. Dropping the old side and keeping what the failed run collected is simpler: those entries sit in current and are given up by the next recording or by releaseChildLayers, like any others. What the platform shows after an aborted recording is a separate matter and still has to be checked, but the counts are sound.

The cleanup contains a long scan over the set's metadata words, and releaseChildLayers contains the same scan for the current set. Nesting that loop inside a finally block would make recordLayer hard to read, and the rule that giving up members and emptying the set go together would live in two copies. I would rather have one private method that drops one reference per member and then resets the set, with both places calling it.

The shared scan has to visit exactly the slots it visits now. With four metadata longs, length is 2 and words 0, 1 and 2 are considered; the first two cover eight slots and the last one seven. The present shift expression yields 8 below length and 7 at length, and the early break can only fire on that last word, so a plain counted loop with a choice between 7 and 8 covers the same 23 slots. The mask test that skips a word and the below-128 test for a stored element stay as they are.

Small differences between the two places are worth keeping. The recording side only scans when the previous set is non-empty, while the release side scans and resets whenever the set exists. I keep the emptiness check in recordLayer and leave it out of the shared method, so neither place changes when the set is reset. The order also stays: old references are dropped only after drawBlock is done, so children drawn again are still held while the new content is produced.

I also clear the previous single slot before its layer is decremented. It is not needed for the count, since the next handover overwrites that slot, but it keeps the tracker from holding on to a layer it has already given up. It also makes the exit state easy to describe, with both previous slots empty. The comments on the class, on childTracker and on recordLayer should say so, including for a throwing drawBlock.

Tests should pin the count down directly. One child recorded once and then left out of two or more recordings must lose exactly one reference, and a child with a second holder must remain at 1. A throwing drawBlock must let its exception through, leave isTracking false and leave the previous slots empty, for a single child as well as for several held in the set. A set large enough to span more than one metadata word is also worth covering, with each member losing one reference both on re-recording and on release.

@@ -5,8 +5,8 @@
  * and decides whether the platform can clip to it; when it cannot, clipRequired makes RecordBlock
  * clip the canvas while drawBlock is recorded. recordLayer moves childTracker's current layers
  * into its previous slots around each recording and drops one reference from each of them
- * afterwards. Layers are released through refCount once this layer is attached and unreferenced,
- * and getOutline exposes the shape as cached Bounds.
+ * afterwards, also when drawBlock throws. Layers are released through refCount once this layer is
+ * attached and unreferenced, and getOutline exposes the shape as cached Bounds.
  */
 package unnamed;
 
@@ -55,7 +55,8 @@
     public long size;
     /**
      * Holds the layers referenced by the current and the previous recording, each as a single
-     * layer plus a set.
+     * layer plus a set. The current slots are emptied when a recording starts, and the previous
+     * slots are empty again once it has ended.
      */
     public final LayerTracker childTracker;
     public long offset;
@@ -263,44 +264,7 @@
             }
             OpenAddressingHashSet<GraphicsLayer2> openAddressingHashSet = layerTracker.currentSet;
             if (openAddressingHashSet != null) {
-                Object[] objArr = openAddressingHashSet.elements;
-                long[] jArr = openAddressingHashSet.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        // Each metadata long covers eight slots of one byte each. A word ruled out
-                        // by the mask check is skipped whole, and a slot byte below 128 marks a
-                        // stored element at index group × 8 + slot.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Every group but the last scans eight slots; when i equals length the
-                            // shift yields 1, so only seven are scanned and the loop then ends.
-                            // With four metadata longs, length is 2 and groups 0, 1 and 2 are
-                            // visited.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            int i3 = 0;
-                            while (i3 < i2) {
-                                if ((255 & j) < 128) {
-                                    ((GraphicsLayer2) objArr[(i << 3) + i3]).decrementRefCount();
-                                }
-                                j >>= 8;
-                                i3++;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                // Emptying the set after the decrements stops a later release from decrementing
-                // the same layers twice.
-                openAddressingHashSet.resetAll();
+                dropReferences(openAddressingHashSet);
             }
             // Dropping the display list frees content that may still refer to the layers just
             // released.
@@ -311,11 +275,14 @@
     /**
      * Runs drawBlock once with childTracker in tracking mode, after moving the current single
      * layer and set into the previous slots. Afterwards every layer from those previous slots
-     * loses one reference, and the previous set is emptied.
+     * loses one reference and those slots are emptied, whether drawBlock returns or throws.
      */
     public final void recordLayer(DrawScope drawScope) {
         LayerTracker layerTracker = this.childTracker;
         layerTracker.previous = layerTracker.current;
+        // A layer left in the current slot would be given up again by the next recording, even if
+        // this one never draws it.
+        layerTracker.current = null;
         OpenAddressingHashSet<GraphicsLayer2> openAddressingHashSet = layerTracker.currentSet;
         if (openAddressingHashSet != null && openAddressingHashSet.isNotEmpty()) {
             OpenAddressingHashSet<GraphicsLayer2> openAddressingHashSet2 = layerTracker.previousSet;
@@ -330,47 +297,23 @@
             openAddressingHashSet.resetAll();
         }
         layerTracker.isTracking = true;
-        // References from the previous recording are dropped only after drawBlock returns, so they
-        // are still held while the new content is drawn.
-        this.drawBlock.invoke(drawScope);
-        layerTracker.isTracking = false;
-        GraphicsLayer2 graphicsLayer2 = layerTracker.previous;
-        if (graphicsLayer2 != null) {
-            graphicsLayer2.decrementRefCount();
-        }
-        OpenAddressingHashSet<GraphicsLayer2> openAddressingHashSet3 = layerTracker.previousSet;
-        if (openAddressingHashSet3 == null || !openAddressingHashSet3.isNotEmpty()) {
-            return;
-        }
-        Object[] objArr = openAddressingHashSet3.elements;
-        long[] jArr = openAddressingHashSet3.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    int i3 = 0;
-                    while (i3 < i2) {
-                        if ((255 & j) < 128) {
-                            ((GraphicsLayer2) objArr[(i << 3) + i3]).decrementRefCount();
-                        }
-                        j >>= 8;
-                        i3++;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        openAddressingHashSet3.resetAll();
+        try {
+            this.drawBlock.invoke(drawScope);
+        } finally {
+            // References from the previous recording are dropped only after drawBlock is done, so
+            // they are still held while the new content is drawn. Doing it here gives them up even
+            // if drawBlock throws; layers it had already drawn stay in the current slots.
+            layerTracker.isTracking = false;
+            GraphicsLayer2 graphicsLayer2 = layerTracker.previous;
+            if (graphicsLayer2 != null) {
+                layerTracker.previous = null;
+                graphicsLayer2.decrementRefCount();
+            }
+            OpenAddressingHashSet<GraphicsLayer2> openAddressingHashSet3 = layerTracker.previousSet;
+            if (openAddressingHashSet3 != null && openAddressingHashSet3.isNotEmpty()) {
+                dropReferences(openAddressingHashSet3);
+            }
+        }
     }
 
     /**
@@ -423,6 +366,34 @@
         releaseChildLayers();
     }
 
+    /**
+     * Drops one reference from every layer in the set and then empties it, so that the same
+     * references cannot be dropped twice.
+     */
+    private static void dropReferences(OpenAddressingHashSet<GraphicsLayer2> openAddressingHashSet) {
+        Object[] objArr = openAddressingHashSet.elements;
+        long[] jArr = openAddressingHashSet.metadata;
+        int length = jArr.length - 2;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // Each metadata long covers eight slots of one byte each. A word ruled out by the mask
+            // check is skipped whole, and a slot byte below 128 marks a stored element at index
+            // group × 8 + slot.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group but the last scans eight slots, the last one only seven. With four
+                // metadata longs, length is 2 and groups 0, 1 and 2 are visited.
+                int i2 = i == length ? 7 : 8;
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        ((GraphicsLayer2) objArr[(i << 3) + i3]).decrementRefCount();
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+        openAddressingHashSet.resetAll();
+    }
+
     public final void setAlpha(float f) {
         PlatformLayer platformLayer = this.layer;
         // An unchanged alpha is not sent to the platform layer again.
